When a sensitive operation has finished its SCA and the flag is lowered, its type and code stay in the store. The next operation that raises the flag without naming itself is then described by the previous one's type and code, and one that sets only a type keeps the old code. Each operation should start with no names left over from a finished one, whether it is named before or after the flag is raised. The finished operation's names must stay readable until the next one begins, and existing calls must keep compiling.

Today `sessionFlag`, `operationType` and `operationCode` are three independent properties, although the comment above them describes one thing: a sensitive operation that waits for its SCA, and the two values that name it. `setFlag` only assigns `sessionFlag`, so lowering the flag says that nothing waits any more but leaves both names in place. Nothing ties a name to the operation it was set for, and that is the cause of the problem.

This matters because callers do not all name their operation. The address screen and the forgotten identifier flow call both `setFlag(true)` and `setOperation`, while the ceiling increase and the enrollment validation raise the flag, and probably set no name through the store. For those, whatever reads `operationType` gets the type of an earlier operation and cannot tell that it is out of date. A null would at least say honestly that the operation is unnamed.

Take a concrete sequence: `setFlag(true)`, then type "A" and code "12", then `setFlag(false)`, then `setFlag(true)` for a second operation that sets no name. With the present lines `operationType` is still "A" and `operationCode` is still "12" after the last call. With the new lines both are null after that call. Between the lowering and the second raise they remain "A" and "12", as they do now.

The obvious fix is to clear the names when the flag goes down, but I don't want that. Code that handles the outcome of an SCA may well lower the flag first and read the type afterwards, and it would suddenly get null. Clearing on every raise is no better: a caller may set the name first and raise the flag second, and it would lose the name it has just set. So lowering only marks the operation as finished, and the next operation replaces it when it begins, either by raising the flag or by setting a non-null name.

I hold the names in a small private class, `SensitiveOperation`, together with its `finished` mark, and swap the whole object in `openOperation`. The alternative is to keep separate fields and reset each one, but then every new field needs its own reset, and the order of assignments inside a setter starts to matter. With one object, a new operation is empty by construction. The public properties keep their names and types, so direct assignments such as `LocalStore.sessionFlag = true` in the profile flow go through the same logic as `setFlag`.

The second case is an operation that is named before the flag goes up. After the same finished operation "A" with code "12", a caller runs `setOperation("B")` and then `setFlag(true)`. Today this gives type "B" with code "12", a mixture of two operations. With the new lines, setting "B" opens a fresh operation, so the code is null, and the raise that follows finds an operation that is not finished and keeps "B". If the code is set first and the type second, both land in the same fresh operation.

Assigning null needs its own rule. A caller that writes `operationType = null` is tidying up, not starting something, so `operationFor` returns the current operation for null and only that one name disappears. A repeated raise while the flag is already up changes nothing, because only lowering sets `finished`. That leaves one limit: if an operation is abandoned without lowering the flag, the next raise still inherits its names. The store cannot distinguish that from the same operation raising the flag twice, so I leave it as it is today.

`optinsModificationOperation` is a further name for the same operation, set along with `operationType` in `setOptinsModificationOperation`. I move it into the class so that it has the same lifetime as the other two. Because `operationFor` opens the fresh operation on the first assignment, the assignment to `operationType` that follows goes to the same object and cannot wipe it. One thing still has to be checked among the callers: a retry that lowers the flag and raises it again must set its name again, since it now counts as a new operation.

Tests should pin down both sequences above with their exact values, and that the names are still readable right after the lowering. They should also cover a name set while the flag is up, a second `setFlag(true)` that keeps the names, and a null assigned to the type after finishing, which must leave the code alone. Since the store is process-wide, each test has to begin by lowering and raising the flag, so that it starts from an empty operation.

@@ -12,10 +12,32 @@
     /** The SMS factor is locked after too many wrong codes. */
     var smsLocked: Boolean = false
 
-    /** A sensitive operation waits for its SCA; [operationType] / [operationCode] name it. */
+    /**
+     * A sensitive operation waits for its SCA; [operationType] / [operationCode] name it.
+     * Once the flag is lowered the names stay readable until the next operation begins,
+     * that is until the flag is raised again or a new name is set.
+     */
     var sessionFlag: Boolean = false
-    var operationType: String? = null
-    var operationCode: String? = null
+        set(flag) {
+            if (flag) {
+                openOperation()
+            } else {
+                currentOperation.finished = true
+            }
+            field = flag
+        }
+
+    var operationType: String?
+        get() = currentOperation.type
+        set(type) {
+            operationFor(type).type = type
+        }
+
+    var operationCode: String?
+        get() = currentOperation.code
+        set(code) {
+            operationFor(code).code = code
+        }
 
     var isOptinsAvailableAfterScaOptinsModification: Boolean = false
     var isSensitiveAuthActive: Boolean = false
@@ -28,7 +50,7 @@
     private var accountType: String? = null
     private var cloudCardBlocked: Boolean = false
     private var transactionPending: Boolean = false
-    private var optinsModificationOperation: String? = null
+    private var currentOperation = SensitiveOperation()
     private var testMode: Boolean = false
 
     val token: String? get() = sessionToken
@@ -62,20 +84,41 @@
         transactionPending = pending
     }
 
-    /** Marks a sensitive operation as waiting for its SCA. */
+    /** Marks a sensitive operation as waiting for its SCA, or as finished when [flag] is false. */
     fun setFlag(flag: Boolean) {
         sessionFlag = flag
     }
 
+    /** Names the sensitive operation, either before or after [setFlag] raises the flag. */
     fun setOperation(operation: String) {
         operationType = operation
     }
 
     fun setOptinsModificationOperation(operation: String) {
-        optinsModificationOperation = operation
+        operationFor(operation).optinsModification = operation
         operationType = operation
     }
 
     /** Requests carry test values (debug builds only use them). */
     fun isTestMode(): Boolean = testMode
+
+    /** The operation that [name] belongs to; clearing a name does not begin a new operation. */
+    private fun operationFor(name: String?): SensitiveOperation =
+        if (name == null) currentOperation else openOperation()
+
+    /** The operation in progress, a new one without names if the last one is finished. */
+    private fun openOperation(): SensitiveOperation {
+        if (currentOperation.finished) {
+            currentOperation = SensitiveOperation()
+        }
+        return currentOperation
+    }
+
+    /** The names of one sensitive operation, which are replaced together. */
+    private class SensitiveOperation {
+        var type: String? = null
+        var code: String? = null
+        var optinsModification: String? = null
+        var finished: Boolean = false
+    }
 }
